The order summary hands out its money amounts (total price, discount, given balance, paid amount and refund amount) exactly as raw doubles. Values that come out of floating-point arithmetic carry binary noise, so a discount of 0.1 plus 0.2 reads back as 0.30000000000000004. That noise then shows up in the order bill list and in the text form of the order. It can also make a paid amount and a refund amount that should match compare as different. Every amount read from an order should come back as a clean value to the cent, whether it was set in code or arrived from the server.

Today the five money fields, totalPrice, preferential, givenBalance, paidAmount and refundAmount, are plain doubles. Each getter returns its field exactly as it was stored. The setters store whatever they are given, and toString concatenates the raw fields. Nothing anywhere brings a value back to the two decimal places a cashier actually deals in. So any arithmetic noise that reaches one of these fields comes straight back out, into the bill list and into the string form.

The cause is simply double arithmetic. 0.1 + 0.2 is 0.30000000000000004 as a double. A total computed as a sum of line prices, or a discount computed as a percentage, easily ends up with a long tail. The class is the single place every consumer reads these amounts from. I know a network repository maps a BaseModel of PageModel<OrderModel> into the result the bill fragment receives. That object is therefore most likely filled by a JSON converter, which probably writes the fields directly by reflection and never calls a setter.

That last point decides where the fix goes. Normalising in the setters looks natural, but it would miss every order that came from the server, probably the majority. So I round on the way out instead: each money getter returns a cleaned value, and toString uses those getters rather than the raw fields. The stored field keeps exactly what was put there. This is also the least invasive choice, because the field layout and names a converter may depend on stay untouched. No setter signature changes either.

The rounding itself sits in one private static helper next to toString. It calls BigDecimal.valueOf(amount), sets the scale to 2 with RoundingMode.HALF_UP, and returns doubleValue. I use BigDecimal.valueOf rather than new BigDecimal(double) deliberately. valueOf goes through the shortest decimal string of the double, so 2.675 becomes "2.675" and rounds half up to 2.68, which is what a person at the till expects. The constructor would see the exact binary expansion, just under 2.675, and give 2.67. Half-up matches ordinary shop rounding better than banker's rounding here.

NaN and infinities need their own branch, because BigDecimal.valueOf throws a NumberFormatException for them. A getter that suddenly throws would be far worse than noise. The helper returns such values unchanged, so a broken value stays visibly broken and does not crash the bill screen. Negative amounts round symmetrically under HALF_UP, so -0.125 becomes -0.13. That seems right if a refund is ever represented with a sign.

Two examples make the difference concrete. After setPreferential(0.1 + 0.2), getPreferential() currently returns 0.30000000000000004, and toString prints preferential=0.30000000000000004. With the change the getter returns 0.3 and toString prints preferential=0.3. After setPaidAmount(19.999999999999996) and setRefundAmount(20.0), comparing the two getters currently finds them unequal. With the change both return 20.0.

Values that are already clean do not change at all. A totalPrice of 12.5 reads back as 12.5 and prints as 12.5. Any amount with at most two decimals maps to itself, so well-formed server data looks exactly as it does now. The only visible difference is for values that carry more than two decimals. Those are precisely the ones the task is about.

The comment on getPaidAmount says the amounts are stored independently and that nothing derives one from another. Both statements remain true. It does now need a sentence saying the getters round to the cent while the field keeps the stored value, otherwise a reader would assume getters and fields always agree. The toString comment also gains a note that amounts print rounded. Nothing else there becomes false: the orderId label and the omitted isOrder are unaffected. The two new imports, java.math.BigDecimal and java.math.RoundingMode, come from the standard library.

Callers keep compiling unchanged, because every getter keeps its name and double return type. The detail fragment reads only getSignatureClerk, getOrderType and getOrderId, none of which I touch. I leave the non-money fields alone, since isPay, status, isRefund and the ids have no rounding concern. I also deliberately add no checks tying refundAmount to paidAmount. That is a separate rule, and it is not about how values read.

A test should pin down several things. First, setPreferential(0.1 + 0.2) reads back as exactly 0.3. Second, 2.675 becomes 2.68, not 2.67, which guards the choice of valueOf. Third, NaN and positive infinity pass through getTotalPrice unchanged without throwing. Fourth, a value like 12.5 is unaffected. Finally, toString shows the rounded amount. A reflection-based case that writes the paidAmount field directly and then reads getPaidAmount would also confirm that the server path is covered.

@@ -6,6 +6,9 @@
  */
 package com.dravivia.pos.domain.model.model.cashier;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 订单DTO
  */
@@ -121,7 +124,7 @@
     }
 
     public double getTotalPrice() {
-        return totalPrice;
+        return toCents(totalPrice);
     }
 
     public void setTotalPrice(double totalPrice) {
@@ -137,7 +140,7 @@
     }
 
     public double getPreferential() {
-        return preferential;
+        return toCents(preferential);
     }
 
     public void setPreferential(double preferential) {
@@ -169,7 +172,7 @@
     }
 
     public double getGivenBalance() {
-        return givenBalance;
+        return toCents(givenBalance);
     }
 
     public void setGivenBalance(double givenBalance) {
@@ -179,9 +182,11 @@
     /**
      * paidAmount, totalPrice, preferential and refundAmount are stored independently. Nothing here
      * derives one from another or checks that refundAmount stays within paidAmount.
+     * The money getters round to the cent (half up); the fields keep the value as stored, so
+     * amounts written by a converter straight into the fields are rounded on read as well.
      */
     public double getPaidAmount() {
-        return paidAmount;
+        return toCents(paidAmount);
     }
 
     public void setPaidAmount(double paidAmount) {
@@ -189,7 +194,7 @@
     }
 
     public double getRefundAmount() {
-        return refundAmount;
+        return toCents(refundAmount);
     }
 
     public void setRefundAmount(double refundAmount) {
@@ -238,8 +243,21 @@
     }
 
     /**
+     * Rounds a money amount to two decimal places, half up, so that floating-point noise such as
+     * 0.30000000000000004 reads as 0.3. NaN and infinite values are returned unchanged, because
+     * BigDecimal cannot represent them.
+     */
+    private static double toCents(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
      * Prints id under the label orderId, matching getOrderId, and omits isOrder. String fields are
-     * quoted, so a null orderNo prints as orderNo='null'.
+     * quoted, so a null orderNo prints as orderNo='null'. Money amounts print as their getters
+     * return them, rounded to the cent.
      */
     @Override
     public String toString() {
@@ -249,15 +267,15 @@
                 ", orderNo='" + orderNo + '\'' +
                 ", isPay=" + isPay +
                 ", orderId=" + id +
-                ", totalPrice=" + totalPrice +
+                ", totalPrice=" + getTotalPrice() +
                 ", payWay=" + payWay +
-                ", preferential=" + preferential +
+                ", preferential=" + getPreferential() +
                 ", createTime='" + createTime + '\'' +
                 ", cashier='" + cashier + '\'' +
                 ", name='" + name + '\'' +
-                ", givenBalance=" + givenBalance +
-                ", paidAmount=" + paidAmount +
-                ", refundAmount=" + refundAmount +
+                ", givenBalance=" + getGivenBalance() +
+                ", paidAmount=" + getPaidAmount() +
+                ", refundAmount=" + getRefundAmount() +
                 ", status=" + status +
                 ", isRefund=" + isRefund +
                 ", customerPhone='" + customerPhone + '\'' +
